The point message on the add-review screen asks for bold text even when there is nothing to make bold. If the response has no earn amount for a plain comment or for a comment with a photo, an empty text is still sent for emphasis, and two identical amounts are emphasised twice. Only amounts that are really present should be made bold, each distinct one once. A missing or blank message must still give no point message, and the raw amount fields must keep their values. The point message rules should also be readable apart from the plain field copying.

The pointMessage argument is the one part of this mapping that holds real logic. It takes toBeEarnedPointMessage, rejects it when it is null or blank, wraps it in a SpannableString, and then calls the bold extension twice on that span. The first call gets commentEarnAmountText and the second gets commentWithPhotoEarnAmountText. The fields around it are constants or plain copies from the response.

The weakness is in how the two amounts reach bold. Both go through orEmpty(), so a null amount becomes an empty string and the call is made anyway. The mapper already knows at that point that there is no amount to emphasise, yet it leaves the decision to the extension. The extension probably searches for the text inside the span, and an empty search text is a poor input for that kind of lookup, because it matches at position 0 of any string. I still have to check what bold does with it, but the mapper should not depend on the answer.

The second gap is smaller. Nothing compares the two amounts, so when a comment with a photo earns the same as a comment without one, the same text is sent to bold twice on the same span. The second request carries no new information. Working with a list of amounts that are worth emphasising covers both cases at once, and the bold call then stands in one place instead of two.

Suppose the message is "Earn 50 points with your comment", commentEarnAmountText is "50" and commentWithPhotoEarnAmountText is null. Today bold is called with "50" and then with "". With the new code the list holds only "50", so there is one call. If both amounts are "50", today's code makes two identical calls and the new code makes one. If the amounts are "50" and "100", both versions call bold with "50" first and "100" second, because listOfNotNull, filter and distinct all preserve order.

The smallest alternative is to wrap each existing bold call in its own null check. That would handle the missing amounts, but it would lengthen a block that is already nested inside a constructor argument, and the duplicate case would need a further comparison between the two amounts. I prefer two private functions: createPointMessage decides whether there is a message and builds the span, while earnAmountTexts decides which amounts count. The constructor argument then shrinks to a single call and reads like its neighbours.

For the amounts I filter with isNotEmpty() and not with isNotBlank(). An amount that consists only of spaces is passed to bold today, and it will still be passed, so the only texts I drop are the missing and empty ones. The message itself keeps its stricter rule: null, "" and "   " all give a null pointMessage, now through isNullOrBlank(). That check comes first, so the amounts are not looked at when there is no message to style.

The filtering must not leak into the rest of the model. earnAmountText and withPhotoEarnAmountText are still copied straight from the response, so a null amount stays null there and an empty one stays empty. The note that explains this currently sits between the two bold calls, far from the fields it describes, so it belongs directly above those fields. The header comment also needs correcting. It says that the point message is the only response field checked before use, and that stops being true once the amounts are checked before they are made bold.

Callers should need no change. The product review fragments construct this mapper without arguments, and I add no constructor parameter. Both new functions are private, and createPointMessage returns a nullable SpannableString, which is what the present expression produces. Their parameter is the same OrderReviewHeaderResponse that is mapped today, and everything else they use is either called here already or comes from the Kotlin standard library, so no new import is needed.

A test should pin down the selection of amounts through the resulting model. With a message and one null amount, the present amount should be emphasised and nothing else should be marked. With two equal amounts, the span should carry the same emphasis as it does for a single amount. With two different amounts, both should be emphasised. A null message and a blank one should each give a null pointMessage even when both amounts are present. In every case the raw amount fields should equal the values in the response. Such a test probably needs an Android runtime or a substitute for it, because both SpannableString and ContextManager are involved.

@@ -1,8 +1,9 @@
 /*
  * Builds the initial add-review screen model from an order review header response. Fixed titles,
  * option texts and the agreement text come from string resources through ContextManager. Product,
- * seller, shipment and point fields are copied from the response. The point message is the only
- * response field that is checked before use.
+ * seller, shipment and point fields are copied from the response. The point message is checked
+ * before use, and the earn amount texts are checked before they are made bold in that message. No
+ * other response field is checked.
  */
 package com.priberix.mfandroid.productreview.data.mapper
 
@@ -56,28 +57,31 @@
         companyDescription = null,
         hideBuyerName = false,
         imageList = null,
-        pointMessage = orderReviewRepositoryModel.toBeEarnedPointMessage?.takeIf { it.isNotBlank() }
-            ?.let { message ->
-                SpannableString.valueOf(
-                    message
-                ).apply {
-                    // pointMessage is null when toBeEarnedPointMessage is null or blank. Otherwise
-                    // the message span gets the bold extension twice, once per earn amount text,
-                    // with each null amount passed as an empty string.
-                    bold(
-                        ContextManager.context,
-                        orderReviewRepositoryModel.commentEarnAmountText.orEmpty()
-                    )
-                    // The raw amount texts are also kept below as earnAmountText and
-                    // withPhotoEarnAmountText, where they stay null if missing.
-                    bold(
-                        ContextManager.context,
-                        orderReviewRepositoryModel.commentWithPhotoEarnAmountText.orEmpty()
-                    )
-                }
-            },
+        pointMessage = createPointMessage(orderReviewRepositoryModel),
         messageIconUrl = orderReviewRepositoryModel.messageIconUrl,
+        // The raw amount texts are kept as they came in the response and stay null if missing.
         earnAmountText = orderReviewRepositoryModel.commentEarnAmountText,
         withPhotoEarnAmountText = orderReviewRepositoryModel.commentWithPhotoEarnAmountText
     )
+
+    // Returns null when toBeEarnedPointMessage is null or blank. Otherwise the message span gets the
+    // bold extension once for each text from earnAmountTexts.
+    private fun createPointMessage(response: OrderReviewHeaderResponse): SpannableString? {
+        val message = response.toBeEarnedPointMessage
+        if (message.isNullOrBlank()) return null
+
+        return SpannableString.valueOf(message).apply {
+            earnAmountTexts(response).forEach { amountText ->
+                bold(ContextManager.context, amountText)
+            }
+        }
+    }
+
+    // The amounts to emphasise in the point message: the comment amount first, then the amount for a
+    // comment with a photo. Missing and empty amounts are left out, and equal amounts appear once.
+    private fun earnAmountTexts(response: OrderReviewHeaderResponse): List<String> =
+        listOfNotNull(
+            response.commentEarnAmountText,
+            response.commentWithPhotoEarnAmountText
+        ).filter { it.isNotEmpty() }.distinct()
 }
